A thumbnail load should always give the waiting caller exactly one result and then let go of Glide's resources. Today a delivered bitmap whose config cannot back a mutable copy, such as a hardware bitmap, throws inside the Glide callback and the caller is left waiting. A second callback for the same load tries to resume a caller that already has its answer. A finished request also stays registered with Glide. Callers should still receive a mutable copy, any copying error should reach them as an exception, and repeated results should be ignored.

SuspendedTarget turns Glide's callbacks into the result of a suspended call. onResourceReady resumes the continuation with resource.copy(resource.config, true), and onLoadFailed logs and resumes with an exception. Both callbacks assume that the copy succeeds, that they are called only once, and that nothing remains to be done after the resume. None of these assumptions is safe.

The copy is the most direct problem. Newer Android versions let Glide decode into Bitmap.Config.HARDWARE, and such bitmaps are always immutable. For a 600 by 600 hardware bitmap, the present call amounts to copy(HARDWARE, true), which the platform rejects with an IllegalArgumentException. The exception is thrown before resume is reached, so it surfaces in Glide's callback and the caller gets neither a bitmap nor an error. A bitmap's config can also be null, and copy has no use for a null config.

The second problem is repetition. Glide can restart a failed request that is still registered, for example when connectivity returns. Suppose onLoadFailed has already resumed the caller with "Failed to load external audio art" and the restarted request then succeeds. onResourceReady calls resume on a completed continuation, and that throws an IllegalStateException. The root cause is that a finished request is never cleared: the header comment mentions clearing only for cancellation. Until it is cleared, Glide also counts the decoded bitmap as in use, although the caller only needs its own copy.

I want both callbacks to go through one private function, finish, which takes the outcome as a lambda. If continuation.isActive is true, it runs the lambda under runCatching and passes the Result to resumeWith. A copy that throws therefore becomes the caller's exception, and onLoadFailed can simply throw the same Exception with the same message. If the continuation is already resumed or cancelled, the lambda never runs, so no bitmap is copied for a caller that has gone. I prefer this to separate guards in each callback, because the rule about a single result then lives in one place.

Clearing needs care, because Glide refuses to clear a request from inside that request's own target callback. finish therefore posts the clear to a main thread Handler, where it runs after the callback has returned. The copy is made before the post, so the caller never holds a bitmap that Glide may recycle. If the caller is cancelled around the same time, the request may be cleared twice, which is harmless because the second clear finds no request on the target. The isActive check is still needed, since another callback could arrive before the posted clear runs.

For the config, I choose ARGB_8888 when the delivered config is null or HARDWARE and keep the delivered config otherwise. An RGB_565 bitmap is still copied as RGB_565, while the hardware bitmap above now yields a mutable ARGB_8888 copy of the same size. Bitmap.Config.HARDWARE exists only from Android O, so the comparison sits behind an SDK_INT check. Disallowing hardware bitmaps on the request would also avoid the first failure, but it would not help with a null config, and the target already owns the copy.

The constructors stay as they are, so the Koin definitions that create DefaultExternalAudioDetailsProvider with get() are unaffected. Callers notice only that loads which used to break now complete. copy may still return null when it cannot make a bitmap, and I pass that null through as before. Logger.error() stays outside finish, so every failure callback is still logged.

Tests should run with a working main looper, since the target now uses a Handler. They should pin down that a hardware bitmap produces a mutable ARGB_8888 copy and that an RGB_565 bitmap keeps its config. A failure followed by a success on the same target should give the caller only the exception. After either callback, draining the main looper should show that the request manager was asked to clear the target, and not before the callback returned.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL into a Bitmap through Glide for a suspending caller. fetchThumbnail suspends
  * in a cancellable coroutine and gives its continuation to a SuspendedTarget. Glide's callbacks on
- * that target then resume the caller with a bitmap copy or with an exception. Cancelling the
- * coroutine clears the Glide request.
+ * that target then resume the caller once, with a mutable bitmap copy or with an exception. The
+ * Glide request is cleared after that result, or when the coroutine is cancelled.
  */
 package se.synenia.media.reader.audio
 
@@ -10,13 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.annotation.Single
@@ -47,9 +48,9 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Resumes with a new mutable bitmap copied in the same config, not with the instance
-            // Glide delivered.
-            continuation.resume(resource.copy(resource.config, true))
+            // Resumes with a new mutable bitmap, not with the instance Glide delivered, which goes
+            // back to Glide once the request is cleared.
+            finish { resource.copy(mutableConfigOf(resource), true) }
         }
 
         /**
@@ -61,7 +62,34 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // A failed load ends the suspended call with an exception, not with a null bitmap.
             Logger.error()
-            continuation.resumeWithException(Exception("Failed to load external audio art"))
+            finish { throw Exception("Failed to load external audio art") }
+        }
+
+        /**
+         * Resumes the caller with the bitmap from [outcome], or with whatever [outcome] throws, and
+         * then has Glide drop the request. Does not resume a caller that already has its result.
+         */
+        private fun finish(outcome: () -> Bitmap?) {
+            if (continuation.isActive) {
+                continuation.resumeWith(runCatching(outcome))
+            }
+            // Glide refuses to clear a request from inside its own target callback, so the clear
+            // is posted to run after the callback has returned.
+            mainHandler.post { requestManager.clear(this) }
+        }
+
+        /**
+         * Keeps the config of [resource] unless it is missing or cannot back a mutable bitmap.
+         */
+        private fun mutableConfigOf(resource: Bitmap): Bitmap.Config {
+            val config: Bitmap.Config? = resource.config
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+            return if (config == null || isHardware) Bitmap.Config.ARGB_8888 else config
+        }
+
+        private companion object {
+            val mainHandler = Handler(Looper.getMainLooper())
         }
     }
 }
